Switching quickly between days or classes in the timetable screen fires several timetable queries in a row. Nothing ties a reply to the query that is current, so an older reply that arrives late can overwrite the table the user just picked, or report a failure for a query nobody is waiting for any more. Only the reply to the most recent query should reach the screen.

`selectSchoolTimeTableRequest` calls `showLoading`, sends the query through `mRetrofitHelper.selectSchoolTimeTableRequestStr` and registers the subscription with `addSubscrebe`. Each call creates an independent subscription. An earlier one is never cancelled, and its reply is not checked against the arguments that are current. The success action hides loading and then passes the parsed bean to `selectSchoolTimeTableRequestSucess`, or calls `selectSchoolTimeTableRequestFaile` when the bean is null. The error action reports `Faile` and then hides loading. Nothing in either action knows whether a newer query has started since this one was sent.

That is a real gap because the method takes `classId`, `isHighlevel` and `isday`, so a screen will call it again whenever one of them changes. Suppose it is called with isday "1" and then with isday "2". The two network calls run concurrently, and nothing guarantees the replies come back in that order. If the day "2" reply arrives first, the screen shows day 2. When the day "1" reply lands afterwards, the present code passes it to `selectSchoolTimeTableRequestSucess`, and the view shows day 1 under a day 2 selection. After the change, each call takes a number from an incrementing counter, and every reply compares its number with the latest one. The day "2" reply has number 2 and is delivered. The day "1" reply has number 1 and is dropped after loading is hidden. A late error for query 1 likewise no longer produces a `Faile` call while query 2 succeeds.

The alternative is to unsubscribe the previous request before sending a new one. That depends on how `RxPresenter.addSubscrebe` stores subscriptions and whether removing one from it is safe, which I would still have to check. A counter stays inside this class, needs no new import, and leaves the subscription bookkeeping as it is. The counter is read in the callbacks, which `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, the same thread that calls the method. A plain int field is therefore enough.

Loading must stay balanced. Every call still runs `showLoading` once, and every reply, stale or not, still runs `hidLoading` exactly once. Only the dispatch to the view is skipped, so the existing comment about `hidLoading` running once remains true. For the current request, both paths keep their present order: hide then dispatch on success, `Faile` then hide on error. `addFabuSchoolTimeTableRequest` is a single submission and is left alone. The constructor is unchanged, so the generated factory and component still build the presenter the same way.

A test should send two queries, emit the second reply and then the first, and verify that `selectSchoolTimeTableRequestSucess` is called once with the second bean and `hidLoading` twice. It should also verify that an error on the stale subscription calls `hidLoading` but not `selectSchoolTimeTableRequestFaile`.

@@ -24,6 +24,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of the most recent timetable query. Replies that carry an older number are not
+     * passed to the view, so a slow reply cannot overwrite the table of a newer query.
+     */
+    private int mSelectRequestSeq;
+
     @Inject
     public SchoolTimeTableFabuPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -31,6 +37,7 @@
 
     @Override
     public void selectSchoolTimeTableRequest(String classId, String isHighlevel, String isday) {
+        final int requestSeq = ++mSelectRequestSeq;
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.selectSchoolTimeTableRequestStr(classId, isHighlevel, isday)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -42,6 +49,10 @@
                         // On success, loading is hidden before dispatch, and the error action
                         // below hides it after dispatch. Either way, hidLoading runs exactly once.
                         mView.hidLoading();
+                        if (requestSeq != mSelectRequestSeq) {
+                            // A newer query has been sent; this reply would overwrite its table.
+                            return;
+                        }
                         if (bean == null) {
                             mView.selectSchoolTimeTableRequestFaile();
                         } else {
@@ -51,6 +62,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSeq != mSelectRequestSeq) {
+                            // Nobody waits for this query any more; only balance the loading.
+                            mView.hidLoading();
+                            return;
+                        }
                         mView.selectSchoolTimeTableRequestFaile();
                         mView.hidLoading();
                     }
